The Convert tests cover a refused link only halfway. One typed text that is not a link is submitted, and the test stops once the error containing 400 is on screen. Nothing checks that Convert stays on its form, that pasted text is refused the same way, or that a user can correct the link and carry on. A stale error or a stuck form after a refusal would pass unnoticed. Please cover these cases, including a corrected link that reaches the Library with the error gone, and keep every existing check.

The refusal case today types "not a link", presses Convert, waits until `vm().submitError` is set, and checks that the error is displayed and contains "400". That proves the message arrives, but nothing about the state the user is left in. The test would pass just as well if the app selected another tab while still displaying the error, or if it kept a `currentReel` for a link the backend had refused.

The second gap is the way the text gets in. The first accepted link in the first test comes through the clipboard, while the refused text is only ever typed. Paste and typing probably end in the same field, but that is an assumption about the screen, and a Paste that handled odd text differently would escape these tests. Pasting "not a link" and expecting the same outcome closes that gap cheaply.

The third gap matters most to a user. After a refusal, the natural next move is to fix the link and press Convert again. No test does that, so an error that stays on screen after a good submission, or a form that cannot submit again after a refusal, goes unseen. I want one test that goes from the refusal to the Library, because the two halves are each covered but the path between them is not.

The refusal checks are now needed in three places, so I put them in one helper, `submitRefused`. It presses Convert, waits for the error, and keeps both present checks: the error is displayed and contains "400". It then also requires that `currentReel` is null, that "Analyzing Content" does not exist and that the Convert tab is selected. The helper returns the error text, because the recovery test needs the exact string later, when `submitError` may already be null.

The clipboard code in the first test moves into a `paste` helper for the same reason. The comment about the application context goes with it, since that explanation belongs to the clipboard call and not to one test. The first test still sets the same link and presses the same button, so its behaviour does not change. The link itself becomes `deskStretchLink`, because two tests now submit it and expect the title "Two desk stretches".

For the correction I considered `performTextInput` on "Paste a link here", which is how the other cases type. That text looks like a placeholder, so it is probably gone once the field holds something, and typing could also append to what was refused. Pasting again has a similar doubt, because I would have to know whether Paste replaces or inserts. `performTextReplacement` on the node found with `hasSetTextAction()` sets the whole value, so it works whether the form keeps the refused text or clears it. It does assume that the Convert screen has exactly one editable field, which still has to be checked against the screen.

Take the typed "not a link" first. Under the present lines it gives a displayed error containing "400", and the test ends there. Under the new lines the same input must also leave `currentReel` null and Convert selected with no steps showing. If the app set a reel for that text, the present test would stay green, while the new one would fail with "a refused link leaves no current reel".

Now take "not a link" followed by `deskStretchLink`. Today no test submits that sequence at all. In the new test the first submission yields the error string, and the second must give a non-null `currentReel`. At that moment the earlier error string must not exist on screen. After that, `followStepsToLibrary("Two desk stretches")` takes over, the same call the first test makes after pasting this link, so the corrected submission is held to the same standard as a first one.

The wait before the error's absence is checked needs some care. Checking straight after the click could pass or fail depending on whether the submission has been handled yet. I therefore settle on `currentReel` being non-null first, which means the good link has been accepted. I compare against the text on screen and not against `submitError`, because what the user sees is the promise, and how the view model clears its field is its own business.

These tests state behaviour that I expect of the app, and I have not confirmed it by running them. If the recovery test fails on the lingering error, that is a real defect in the Convert flow and the check should stay. The comment at the top of the file describes only a single refusal test, so it has to describe the two refusal cases and the correction as well. Beyond that, only the imports for the field matcher and the replacement action are needed.

@@ -2,8 +2,9 @@
  * Tests the Convert flow against the test backend. The first test pastes a link from the clipboard
  * and follows its status steps, one per 2 s poll, until DONE switches to the Library. It then
  * types a second link, leaves for Settings and returns, and checks that polling went on. The
- * second test submits text that is not a link. It expects the view model's error, which contains
- * 400, to be shown.
+ * next two tests submit text that is not a link, one typed and one pasted. They expect the view
+ * model's error, which contains 400, to be shown while Convert stays on its form. The last test
+ * corrects a refused link and follows it to the Library, with the error gone.
  */
 package com.ixreria.isave
 
@@ -11,12 +12,14 @@
 import android.content.ClipboardManager
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertTrue
@@ -25,6 +28,32 @@
 
 @RunWith(AndroidJUnit4::class)
 class ConvertTest : AppTest() {
+    /** The link whose reel the Library shows as "Two desk stretches". */
+    private val deskStretchLink = "https://www.instagram.com/reel/DeskStretch/"
+
+    /** Puts [text] on the clipboard and presses Paste. */
+    private fun paste(text: String) {
+        // The clipboard is set in the test's application context, which is where Paste is expected
+        // to read it.
+        ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("link", text))
+        compose.onNodeWithText("Paste").performClick()
+    }
+
+    /** Submits the form, expects a refusal that leaves Convert on it, and returns the error shown. */
+    private fun submitRefused(): String {
+        convertButton().performClick()
+        settle { vm().submitError != null }
+        val error = vm().submitError!!
+        compose.onNodeWithText(error).assertIsDisplayed()
+        // "400" is expected to be the backend's refusal code, carried in the error text.
+        assertTrue(error.contains("400"))
+        assertTrue("a refused link leaves no current reel", vm().currentReel == null)
+        compose.onNodeWithText("Analyzing Content").assertDoesNotExist()
+        tab("Convert").assertIsSelected()
+        return error
+    }
+
     /**
      * "Convert" is both the selectable bottom tab and the button, so excluding selectable nodes
      * picks the button.
@@ -54,11 +83,7 @@
     @Test fun pastedLinkIsConvertedAndTheLibraryShowsIt() {
         launch()
         tab("Convert").performClick()
-        // The clipboard is set in the test's application context, which is where Paste is expected
-        // to read it.
-        ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/reel/DeskStretch/"))
-        compose.onNodeWithText("Paste").performClick()
+        paste(deskStretchLink)
         convertButton().performClick()
         followStepsToLibrary("Two desk stretches")
 
@@ -85,10 +110,26 @@
         launch()
         tab("Convert").performClick()
         compose.onNodeWithText("Paste a link here").performTextInput("not a link")
+        submitRefused()
+    }
+
+    @Test fun refusedPastedTextShowsTheErrorCard() {
+        launch()
+        tab("Convert").performClick()
+        paste("not a link")
+        submitRefused()
+    }
+
+    @Test fun correctedLinkIsConvertedAfterARefusal() {
+        launch()
+        tab("Convert").performClick()
+        compose.onNodeWithText("Paste a link here").performTextInput("not a link")
+        val error = submitRefused()
+        // Replacing the text works whether or not the form keeps what was refused.
+        compose.onNode(hasSetTextAction()).performTextReplacement(deskStretchLink)
         convertButton().performClick()
-        settle { vm().submitError != null }
-        compose.onNodeWithText(vm().submitError!!).assertIsDisplayed()
-        // "400" is expected to be the backend's refusal code, carried in the error text.
-        assertTrue(vm().submitError!!.contains("400"))
+        settle { vm().currentReel != null }
+        compose.onNodeWithText(error).assertDoesNotExist()
+        followStepsToLibrary("Two desk stretches")
     }
 }
